The photo-upload tests can pass without proving what they claim. The offline queue test checks that the photo's design row for work order 1001 is gone after the queue pass, but never checks that the row existed first, so a photo that was never stored would still pass. Neither upload test checks that nothing went up before the estimate, and both read the first server photo or first saved design without pinning how many there are. The tests should fail if the photo goes up early, never gets stored, or is not the only upload.

The offline test saves a photo named "front door" for the customer and queues the work order and an estimate. It then runs one pass of `InvoiceQueueHandler` and checks three things: `server.photos()` has size 1, the first photo is attached to "Customer 301", and `getSavesDesignForWorkOrderId("1001")` is empty. The last check exists to show that the pass drops the photo's row after sending it. But emptiness is all it checks. If saving to the customer never wrote a design row for 1001, the list would be empty before the pass too, and the test would pass without the queue dropping anything. The claim "drops its row" is only tested if the row is seen to exist first.

The size check has the same gap in time. It shows one photo after the pass, but not that the photo was still waiting before the pass. If saving to the customer sent the photo straight away, offline or not, the server would already hold one photo and the assertion would still pass. The test is supposed to show that the queued estimate releases the photo, so the server has to be empty just before `startInvoiceQueueUpdates`.

The online test has the same blind spot. It saves the photo, walks through recall estimate, inspection, customer review and the estimate-only popup, follows to the recap screen, and reads `server.photos().get(0)`. Its javadoc says photos go up once an estimate is saved. Nothing checks that the list is empty right after `saveToCustomer`. Nothing checks how many photos arrive either. A duplicate upload, such as the photo being sent once on save and again with the estimate, would go unnoticed because only index 0 is read.

The designer test reads `getSavesDesignForCustomerReview("1001", "LEFT DOOR (LO)").get(0)` and compares its tier and path with the second designer's image. If an extra row were saved, for example by the first designer, whichever row comes first decides the outcome. The comment says "the saved row", singular, so the intent is one row, and the test should say so.

None of this needs new behaviour from the app, only sharper assertions that fit the stories the test comments already tell. I considered checking the order in which the estimate and photo reach the server, since the offline test's javadoc says "sends the estimate, then the photo". The only server call this file makes is `photos()`, though, and I won't assume other accessors on the stand-in. The precondition and count checks are what I can ground in calls already made here.

The offline test needs the design-row count twice, before and after the pass. Each read has to open and close a `SaveDesignDao`, which is how the file already handles its DAOs. I'll add a small private static helper next to the other helpers. It builds `new SaveDesignDao(null)`, opens it, takes `getSavesDesignForWorkOrderId(workOrderId).size()`, closes it and returns the count. The method already supports `.isEmpty()` in the current code, so it is presumably a list and `.size()` is safe. With the helper, the closing check becomes `assertEquals(0, designRows("1001"))`, which is the same condition as the `isEmpty()` it replaces. The failure message improves too, because it shows how many rows are left.

In the offline test, just before the handler runs, I assert `server.photos().isEmpty()` and `designRows("1001") > 0`. After the pass, the size-1 check stays. The address check widens to the same "front door.jpg Customer 301" string the online test uses, so the single upload is shown to be this photo under its entered name. That keeps every existing check and adds the name. The comment saying these checks follow the queue pass directly is still true.

In the online test, right after `saveToCustomer` returns the profile, I assert `server.photos().isEmpty()` with a comment that saving alone sends nothing. After following to `RecapScreenActivity`, I assert size 1 before reading index 0. The current test reads index 0 with no wait, so the upload is presumably finished by then, and the size check relies on that same timing.

In the designer test, I assert the review list for "1001" and "LEFT DOOR (LO)" has size 1 before taking `get(0)`. That calls the DAO twice on the open connection, which avoids importing `List` just for one local variable.

As a worked example, take the offline test in the case where saving the photo writes no design row. Today the pass sends the photo, `getSavesDesignForWorkOrderId("1001")` is empty, and all three checks pass. With the new lines, `designRows("1001") > 0` fails before the handler runs. In the intended case, the count before the pass is at least 1 and the server list is empty. After the pass the server holds exactly one photo, its fields join to "front door.jpg Customer 301", and the count is 0, so every assertion passes. In the online test, if the photo were uploaded on save and again with the estimate, the list would hold two entries at the recap screen. Today's test passes that on index 0. The new size check fails it, and the early emptiness check fails it sooner. Each test presumably starts from a fresh server stand-in and database, as the existing `get(0)` reads already assume, so the emptiness checks will not pick up leftovers from other tests.

@@ -99,6 +99,15 @@
         });
     }
 
+    /** The design rows stored for a work order, read with the DAO opened and closed around the query. */
+    private static int designRows(String workOrderId) {
+        SaveDesignDao designs = new SaveDesignDao(null);
+        designs.openDb();
+        int rows = designs.getSavesDesignForWorkOrderId(workOrderId).size();
+        designs.closeDB();
+        return rows;
+    }
+
     /** Door, colour, window, handle and hinge: the first of each list. */
     private static void designDoor(DoorDesignerScreenActivity designer) {
         for (int spinner : new int[] {R.id.spn_door, R.id.spn_color, R.id.spn_windows, R.id.spn_handles, R.id.spn_hinges}) {
@@ -133,6 +142,8 @@
     @Test
     public void aPhotoSavedForTheCustomerReachesTheServerWithTheEstimate() {
         CustomerProfileActivity profile = saveToCustomer(takePhoto(startJob("jtech", "door123", "1001")), "front door");
+        // Saving for the customer alone sends nothing: the photo waits for the estimate.
+        assertTrue(server.photos().isEmpty());
         Spinner history = (Spinner) profile.findViewById(R.id.spn_dropdown_bottom);
         // The history spinner fills in the background, and more than one row means the customer's
         // records arrived.
@@ -160,6 +171,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_email_address_is_correct).performClick();
 
         follow(only, RecapScreenActivity.class);
+        // Exactly one photo goes up with the estimate: the one saved for the customer.
+        assertEquals(1, server.photos().size());
         Upload photo = server.photos().get(0);
         // The upload takes the entered name plus ".jpg" and is attached to customer 301.
         assertEquals("front door.jpg Customer 301", photo.name + " " + photo.addressableType + " " + photo.addressableId);
@@ -203,6 +216,8 @@
 
         SaveDesignDao designs = new SaveDesignDao(null);
         designs.openDb();
+        // One design is saved for the left door: the one made in the second designer.
+        assertEquals(1, designs.getSavesDesignForCustomerReview("1001", "LEFT DOOR (LO)").size());
         SaveDesignModel saved = designs.getSavesDesignForCustomerReview("1001", "LEFT DOOR (LO)").get(0);
         designs.closeDB();
         // The saved row pairs tier "1" with the local path of the second designer's image URI.
@@ -271,14 +286,17 @@
         queue.insertUploaderInfo(estimate);
         queue.closeDB();
 
+        // Before the pass the photo waits locally: nothing has reached the server and its design
+        // row for the work order is stored.
+        assertTrue(server.photos().isEmpty());
+        assertTrue(designRows("1001") > 0);
         new InvoiceQueueHandler(profile).startInvoiceQueueUpdates();
         // These checks follow the queue pass directly, with no polling.
         assertEquals(1, server.photos().size());
-        assertEquals("Customer 301", server.photos().get(0).addressableType + " " + server.photos().get(0).addressableId);
-        SaveDesignDao designs = new SaveDesignDao(null);
-        designs.openDb();
+        // The one upload is the saved photo, under its entered name plus ".jpg", for customer 301.
+        Upload photo = server.photos().get(0);
+        assertEquals("front door.jpg Customer 301", photo.name + " " + photo.addressableType + " " + photo.addressableId);
         // After the send, the photo's design row for the work order is gone.
-        assertTrue(designs.getSavesDesignForWorkOrderId("1001").isEmpty());
-        designs.closeDB();
+        assertEquals(0, designRows("1001"));
     }
 }
